Several list requests can only ever return their first page. TMDB multi-search and the recommendation lookup always send page "1". The YouTube playlist request never passes a continuation token, so only the first 20 items arrive. The lite-mode search sends no starting position at all. Screens that want "load more" or infinite scrolling have no way to go past the first batch.

Callers should be able to ask for a later page of each of these four requests. Existing calls must keep sending exactly what they send today.

Four methods return list results but cannot reach past the first batch. `multiSearch` and `getRecommentDetail` both put a literal `"page", "1"` into the TMDB parameter map. The `multiSearch` comment states the consequence: only the first page of results is requested. `getListYoutube` sends `maxResults` "20" and nothing else that moves through the playlist. `searchLiteMode` sends `type`, `keyword` and `limit` "100", with no position entry.

Most of the other list methods in the class already take a page. `getListGrid`, `getListGridTv`, `searchMovie`, `getCollectionThemovieDb` and `getListHd` all accept an int and convert it to a string. `getLiteModelist` puts its page under "start". So paging is a normal pattern here, and these four are the gaps.

I want each of the four to gain a paged form, while the current signatures keep their exact behaviour. Callers rely on the one-argument and three-argument shapes, so those must stay. Overloading is the least disruptive route.

For the two TMDB methods, the old form can simply delegate with page 1. `String.valueOf(1)` is "1", so `multiSearch("matrix")` still sends `api_key`, `language` "en-US", `page` "1" and `query` "matrix". `multiSearch("matrix", 3)` sends the same map with `page` "3". Likewise `getRecommentDetail(type, id, sort)` becomes `getRecommentDetail(type, id, sort, 1)`, with identical map contents and identical path arguments.

I considered changing the existing signatures to take a page and updating callers. That would break every current call site for no benefit, and the other paged methods in this class sit alongside fixed ones anyway.

YouTube's playlist API does not page by number; each response carries a `nextPageToken` that the next request sends back as `pageToken`. So that overload takes a String token rather than an int. The no-argument `getListYoutube()` delegates with null. The new form adds the `pageToken` entry only when the token is non-null and non-empty; otherwise the map is exactly the four fixed entries it sends today. A caller that reads `nextPageToken` from a last-page response would probably get nothing back and pass null or "", and that naturally falls back to the first-page request rather than sending an empty token.

Overload resolution is safe here. `getListYoutube(null)` can only match the String form, because the no-argument form takes nothing.

Lite mode is different. `getLiteModelist` sends the page under "start" alongside `limit`. The search endpoint on the same client probably accepts the same key, but I cannot be sure it tolerates an absent or defaulted value identically. So I will not make the two-argument `searchLiteMode` delegate with some default start. Delegating would add an entry the request never had. Instead the new three-argument form builds the same three entries plus "start", for example `searchLiteMode(0, "alien", 2)` sends `type` "movie", `keyword` "alien", `limit` "100" and `start` "2". The existing two-argument call keeps sending exactly three entries. The small duplication matches how the rest of the file repeats map construction per method.

I will not clamp page numbers below 1 for TMDB. None of the existing paged methods do, and the server answers such requests itself. Keeping the new methods consistent with `getListGrid` and `searchMovie` matters more than guarding here.

Comments need mending. The `multiSearch` and `getRecommentDetail` comments say page is fixed at "1". That stays true for the old forms, so I reword them to make clear it applies to that form. `getListYoutube`'s comment should say only the first page is fetched and point to the token form. `searchLiteMode`'s comment should note that no "start" is sent.

Callers I know of are unaffected. No current call site uses these four methods, and the other requests (`getListGenre`, `getDisCover`, `getGenreDetails` and so on) are untouched. The test that pins the `getGenreDetails` query string is therefore unaffected too.

Tests should pin four things:
- The old forms of `multiSearch` and `getRecommentDetail` still carry `page` "1", and the new forms carry the given page.
- `getListYoutube()` and `getListYoutube("")` produce no `pageToken` entry.
- `getListYoutube("abc")` produces `pageToken` "abc" with the other four entries unchanged.
- The two-argument `searchLiteMode` has no "start" entry, while the three-argument form has it.

@@ -310,20 +310,32 @@
 
     /**
      * Every value is fixed except the key taken from Constants.GOOGLE_API_KEY; "maxResults" asks
-     * for at most 20 items per call.
+     * for at most 20 items per call. Only the first page of the playlist is requested; pass the
+     * "nextPageToken" of a previous response to the overload below to continue.
      */
     public static Observable<JsonElement> getListYoutube() {
+        return getListYoutube(null);
+    }
+
+    /**
+     * Same fixed entries as getListYoutube(); a non-null, non-empty pageToken is sent under
+     * "pageToken", while null or an empty token gives exactly the first-page request.
+     */
+    public static Observable<JsonElement> getListYoutube(String pageToken) {
         Map<String, String> map = new HashMap<>();
         map.put("part", "snippet");
         map.put("playlistId", "PLOX7ALfA2WjkIP7V-gRdUK7E6BHHO8NlO");
         map.put("key", (Constants.GOOGLE_API_KEY));
         map.put("maxResults", "20");
+        if (pageToken != null && !pageToken.isEmpty()) {
+            map.put("pageToken", pageToken);
+        }
         return TeaMoviesApiRequest.getInstanceYoutu().getPlayListYoutube(map);
     }
 
     /**
      * checked equal to 0 gives "movie" and any other value, such as 1 or -1, gives "tv"; limit is
-     * fixed at "100".
+     * fixed at "100". No "start" entry is sent; use the overload with a page to request one.
      */
     public static Observable<JsonElement> searchLiteMode(int checked, String keyword) {
         Map<String, String> map = new HashMap<>();
@@ -333,6 +345,19 @@
         return TeaMoviesApiRequest.getRequestLiteMode().searchLiteMode(map);
     }
 
+    /**
+     * Same entries as searchLiteMode(int, String), plus the page under "start" as in
+     * getLiteModelist, e.g. 2 becomes "2".
+     */
+    public static Observable<JsonElement> searchLiteMode(int checked, String keyword, int currentPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", checked == 0 ? "movie" : "tv");
+        map.put("keyword", keyword);
+        map.put("limit", "100");
+        map.put("start", String.valueOf(currentPage));
+        return TeaMoviesApiRequest.getRequestLiteMode().searchLiteMode(map);
+    }
+
 
     /**
      * Same 0-versus-other mapping as searchLiteMode; the page number goes under "start" and limit
@@ -356,27 +381,43 @@
     }
 
     /**
-     * The TMDB key is read from preferences on each call; page is fixed at "1", so only the first
-     * page of results is requested.
+     * The TMDB key is read from preferences on each call; this form always asks for page "1", so
+     * only the first page of results is requested.
      */
     public static Observable<JsonElement> multiSearch(String searchKey) {
-        Map<String, String> map = new HashMap<>();
-        map.put("api_key", MoviesPreferences.getInstance().getTMDBKey());
-        map.put("language", "en-US");
-        map.put("page", "1");
+        return multiSearch(searchKey, 1);
+    }
+
+    /**
+     * Same entries as multiSearch(String), with the page converted to a string, e.g. 2 becomes
+     * "2".
+     */
+    public static Observable<JsonElement> multiSearch(String searchKey, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("api_key", MoviesPreferences.getInstance().getTMDBKey());
+        map.put("language", "en-US");
+        map.put("page", String.valueOf(page));
         map.put("query", searchKey);
         return TeaMoviesApiRequest.getInstanceTMDB().multiSearch(map);
     }
 
     /**
      * checkType, idMovie and sort go to the client as separate arguments, with the key, language
-     * and page "1" in the map.
+     * and page "1" in the map; this form only ever requests the first page.
      */
     public static Observable<JsonElement> getRecommentDetail(String checkType, String idMovie, String sort) {
-        Map<String, String> map = new HashMap<>();
-        map.put("api_key", MoviesPreferences.getInstance().getTMDBKey());
-        map.put("language", "en-US");
-        map.put("page", "1");
+        return getRecommentDetail(checkType, idMovie, sort, 1);
+    }
+
+    /**
+     * Same arguments and entries as getRecommentDetail(String, String, String), with the page
+     * converted to a string, e.g. 2 becomes "2".
+     */
+    public static Observable<JsonElement> getRecommentDetail(String checkType, String idMovie, String sort, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("api_key", MoviesPreferences.getInstance().getTMDBKey());
+        map.put("language", "en-US");
+        map.put("page", String.valueOf(page));
         return TeaMoviesApiRequest.getInstanceTMDB().getRecomment(checkType, idMovie, sort, map);
     }
 
